getCmpUUID and getWebViewScript are harder to maintain than they need to be. getCmpUUID writes the same log message in both branches and reassigns a variable along the way. getWebViewScript looks up the identifier in the middle of a very long string, writes the same CDN base address in two script pieces, and spells out four near-identical append calls. Please simplify both so that each of these facts is stated once and the consent configuration can be read without scrolling sideways. The returned identifier, the log message and the generated JavaScript must stay exactly the same.

getCmpUUID reads the stored identifier into a var and then branches on null. The non-null branch only logs. The null branch creates a UUID, converts it to a string, saves it, and logs the same "cmp uuid: %s" message, this time from a second toString() call on uuidRandom. Both branches therefore end in the same state, a non-null string that has been logged once, but a reader has to follow both of them to see that.

getWebViewScript has a similar problem in its string pieces. The third piece calls getCmpUUID(application) inside a template, in the middle of a long line of JavaScript. That call can generate and store an identifier, so a side effect is hidden inside what looks like plain text. The same piece holds the CDN base address as baseEndpoint, and the fourth piece repeats that address at the start of its src. The last piece then lists four document.head.appendChild calls that differ only in the variable name.

For the identifier, I take the stored value or fall back to a private createCmpUUID through the elvis operator, and log once afterwards. The creation helper keeps the order that matters: it generates the string, saves it, and only then returns it. Logging stays in getCmpUUID because it applies to both paths. Moving it into the helper would silence the case where a stored value is found.

For the script, I split the work by responsibility. getWebViewScript keeps its signature and resolves the two values that vary, the identifier and campaignEnv.env. It hands them to a private buildWebViewScript, which only concatenates text. The configuration moves into configSource, where its fields fit on a few short lines. The base address becomes CMP_BASE_URL, used by both pieces that need it, and the append calls come from a scriptNames list whose order is the append order.

An obvious alternative is one helper that wraps any source text in the createElement and textContent boilerplate, applied to all the inline scripts. I decide against it because the first two pieces are dense stub code with their own quoting, including an escaped apostrophe in the first one. Rewriting those lines only to share a short prefix makes a mistake likely and leaves them no easier to read. Another option is to turn the configuration into a multi-line raw string with trimIndent, but textContent is a single-quoted JavaScript literal, and a raw line break inside it is a syntax error. Joining short Kotlin strings gives readable source and still produces one line of output.

The main risk is whitespace. The present configuration has a space after the comma in "accountId: 0, authCookie", but none between the authCookie value and baseEndpoint. A generic join with a uniform separator would change that text. It would probably make no difference to the browser, but the output is meant to stay identical, so I keep each separator inside the literal it belongs to. The append calls have no separator at all, so joinToString gets an empty string, and the closing brace of cmpScript follows as its own literal.

Take a stored identifier of "abc". At present the non-null branch logs "cmp uuid: abc" and returns "abc"; with the elvis form the right-hand side is never evaluated, and the same message and value result. With nothing stored, suppose the generated UUID is "u1". Now the null branch saves "u1", logs "cmp uuid: u1" and returns it; afterwards createCmpUUID saves and returns "u1", and getCmpUUID logs it once. An empty stored string is not null, so it is returned unchanged in both forms and does not trigger creation.

For the script, "abc" gives a third piece whose textContent begins window._sp_queue = [];window._sp_ = {config: {accountId: 0, authCookie:"abc",baseEndpoint: both before and after. The final piece is document.head.appendChild(firstScript); followed by the same call for secondScript, thirdScript and fourthScript, and then a closing brace. Joining scriptNames and adding the closing brace yields exactly that text. The identifier is now resolved before any concatenation instead of partway through, which changes nothing, because it is still looked up once per call and the other pieces do not depend on it.

Some comments have to follow the code. The KDoc example on getCmpUUID refers to the non-null branch, which no longer exists, so it should say that the second call finds the stored string. The remark that Kotlin templates fill in the values belongs with configSource, together with the warning about single quotes and the need to stay on one line. The warning about single quotes also stays in the builder, since it covers every textContent there. Other code calls setIsEUUser(true) and setIsHideSportIM(true) on this object, and neither setter is involved here.

A test should compare the whole string returned by getWebViewScript, for a fixed stored identifier, with the text produced today, because a full comparison catches a lost space that a check for substrings would miss. A second test should start with nothing stored, call getCmpUUID twice, and expect the same value both times with only one save. Calling getWebViewScript after that should embed the same identifier as authCookie.

@@ -26,6 +26,11 @@
     val campaignEnv = CampaignsEnv.PUBLIC
 
     /**
+     * Used for both the baseEndpoint in the configuration script and the src of the external one.
+     */
+    private const val CMP_BASE_URL = "https://cdn.privacy-mgmt.com"
+
+    /**
      * Each private mutable holder backs a public read-only LiveData, so only the setters below can
      * change the values. Observers see false until a setter posts otherwise.
      */
@@ -39,23 +44,27 @@
     val hideSportIM: LiveData<Boolean> = mutableHideSportIM
 
     /**
+     * JavaScript variable names of the script elements, in the order cmpScript appends them.
+     */
+    private val scriptNames = listOf("firstScript", "secondScript", "thirdScript", "fourthScript")
+
+    /**
      * Returns the stored identifier when the preference manager has one. Otherwise it generates a
      * random UUID, saves it and returns it. Example: the first call, with nothing stored, creates
-     * and stores a new UUID string; the second call takes the non-null branch and returns that
-     * same stored string.
+     * and stores a new UUID string; the second call finds that stored string and returns it.
      */
     fun getCmpUUID(application: Application): String {
-        var uuid = CyririaSharedPreferenceManager.getCmpUUID(application)
-        if (uuid != null) {
-            Timber.d("cmp uuid: %s", uuid)
-        } else {
-            val uuidRandom = UUID.randomUUID()
-            uuid = uuidRandom.toString()
-            // Saving before returning keeps later calls, and the authCookie in getWebViewScript,
-            // on the same value for this install.
-            CyririaSharedPreferenceManager.setCmpUUID(application, uuid)
-            Timber.d("cmp uuid: %s", uuidRandom.toString())
-        }
+        val uuid = CyririaSharedPreferenceManager.getCmpUUID(application)
+            ?: createCmpUUID(application)
+        Timber.d("cmp uuid: %s", uuid)
+        return uuid
+    }
+
+    private fun createCmpUUID(application: Application): String {
+        val uuid = UUID.randomUUID().toString()
+        // Saving before returning keeps later calls, and the authCookie in getWebViewScript,
+        // on the same value for this install.
+        CyririaSharedPreferenceManager.setCmpUUID(application, uuid)
         return uuid
     }
 
@@ -81,17 +90,35 @@
      * caller must evaluate the string in the page and then invoke cmpScript().
      */
     fun getWebViewScript(application: Application): String {
+        return buildWebViewScript(getCmpUUID(application), campaignEnv.env)
+    }
+
+    /**
+     * Only assembles text; the identifier is looked up, and if needed created, by the caller.
+     */
+    private fun buildWebViewScript(authCookie: String, env: String): String {
         // cmpScript creates four script elements and appends them to document.head in that order.
         // Inline scripts run as soon as they are inserted, but a dynamically inserted script with
         // src loads asynchronously, so the window._sp_ config from the third script exists before
-        // the external fourth script runs. The authCookie and campaignEnv values are filled in by
-        // Kotlin string templates when this method runs, not in the browser. Each textContent is a
-        // single-quoted JavaScript string, so text placed in it must not contain an unescaped
-        // single quote.
+        // the external fourth script runs. Each textContent is a single-quoted JavaScript string,
+        // so text placed in it must not contain an unescaped single quote.
         return """function cmpScript() { var firstScript = document.createElement("script");firstScript.textContent = '!function(t){var e={};function n(r){if(e[r])return e[r].exports;var o=e[r]={i:r,l:!1,exports:{}};return t[r].call(o.exports,o,o.exports,n),o.l=!0,o.exports}n.m=t,n.c=e,n.d=function(t,e,r){n.o(t,e)||Object.defineProperty(t,e,{enumerable:!0,get:r})},n.r=function(t){"undefined"!=typeof Symbol&&Symbol.toStringTag&&Object.defineProperty(t,Symbol.toStringTag,{value:"Module"}),Object.defineProperty(t,"__esModule",{value:!0})},n.t=function(t,e){if(1&e&&(t=n(t)),8&e)return t;if(4&e&&"object"==typeof t&&t&&t.__esModule)return t;var r=Object.create(null);if(n.r(r),Object.defineProperty(r,"default",{enumerable:!0,value:t}),2&e&&"string"!=typeof t)for(var o in t)n.d(r,o,function(e){return t[e]}.bind(null,o));return r},n.n=function(t){var e=t&&t.__esModule?function(){return t.default}:function(){return t};return n.d(e,"a",e),e},n.o=function(t,e){return Object.prototype.hasOwnProperty.call(t,e)},n.p="",n(n.s=3)}([function(t,e,n){var r=n(2);t.exports=!r((function(){return 7!=Object.defineProperty({},"a",{get:function(){return 7}}).a}))},function(t,e){t.exports=function(t){return"object"==typeof t?null!==t:"function"==typeof t}},function(t,e){t.exports=function(t){try{return!!t()}catch(t){return!0}}},function(t,e,n){n(4),function(){if("function"!=typeof window.__tcfapi){var t,e=[],n=window,r=n.document;!n.__tcfapi&&function t(){var e=!!n.frames.__tcfapiLocator;if(!e)if(r.body){var o=r.createElement("iframe");o.style.cssText="display:none",o.name="__tcfapiLocator",r.body.appendChild(o)}else setTimeout(t,5);return!e}()&&(n.__tcfapi=function(){for(var n=arguments.length,r=new Array(n),o=0;o<n;o++)r[o]=arguments[o];if(!r.length)return e;if("setGdprApplies"===r[0])r.length>3&&2===parseInt(r[1],10)&&"boolean"==typeof r[3]&&(t=r[3],"function"==typeof r[2]&&r[2]("set",!0));else if("ping"===r[0]){var i={gdprApplies:t,cmpLoaded:!1,apiVersion:"2.0"};"function"==typeof r[2]&&r[2](i,!0)}else e.push(r)},n.addEventListener("message",(function(t){var e="string"==typeof t.data,r={};try{r=e?JSON.parse(t.data):t.data}catch(t){}var o=r.__tcfapiCall;o&&n.__tcfapi(o.command,o.parameter,o.version,(function(n,r){var i={__tcfapiReturn:{returnValue:n,success:r,callId:o.callId}};e&&(i=JSON.stringify(i)),t.source.postMessage(i,"*")}))}),!1))}}()},function(t,e,n){var r=n(0),o=n(5).f,i=Function.prototype,c=i.toString,u=/^s*function ([^ (]*)/;r&&!("name"in i)&&o(i,"name",{configurable:!0,get:function(){try{return c.call(this).match(u)[1]}catch(t){return""}}})},function(t,e,n){var r=n(0),o=n(6),i=n(10),c=n(11),u=Object.defineProperty;e.f=r?u:function(t,e,n){if(i(t),e=c(e,!0),i(n),o)try{return u(t,e,n)}catch(t){}if("get"in n||"set"in n)throw TypeError("Accessors not supported");return"value"in n&&(t[e]=n.value),t}},function(t,e,n){var r=n(0),o=n(2),i=n(7);t.exports=!r&&!o((function(){return 7!=Object.defineProperty(i("div"),"a",{get:function(){return 7}}).a}))},function(t,e,n){var r=n(8),o=n(1),i=r.document,c=o(i)&&o(i.createElement);t.exports=function(t){return c?i.createElement(t):{}}},function(t,e,n){(function(e){var n=function(t){return t&&t.Math==Math&&t};t.exports=n("object"==typeof globalThis&&globalThis)||n("object"==typeof window&&window)||n("object"==typeof self&&self)||n("object"==typeof e&&e)||Function("return this")()}).call(this,n(9))},function(t,e){var n;n=function(){return this}();try{n=n||new Function("return this")()}catch(t){"object"==typeof window&&(n=window)}t.exports=n},function(t,e,n){var r=n(1);t.exports=function(t){if(!r(t))throw TypeError(String(t)+" is not an object");return t}},function(t,e,n){var r=n(1);t.exports=function(t,e){if(!r(t))return t;var n,o;if(e&&"function"==typeof(n=t.toString)&&!r(o=n.call(t)))return o;if("function"==typeof(n=t.valueOf)&&!r(o=n.call(t)))return o;if(!e&&"function"==typeof(n=t.toString)&&!r(o=n.call(t)))return o;throw TypeError("Can\'t convert object to primitive value")}}]);';""" +
             """var secondScript = document.createElement("script");secondScript.textContent = '(function () { var e = false; var c = window; var t = document; function r() { if (!c.frames["__uspapiLocator"]) { if (t.body) { var a = t.body; var e = t.createElement("iframe"); e.style.cssText = "display:none"; e.name = "__uspapiLocator"; a.appendChild(e) } else { setTimeout(r, 5) } } } r(); function p() { var a = arguments; __uspapi.a = __uspapi.a || []; if (!a.length) { return __uspapi.a } else if (a[0] === "ping") { a[2]({ gdprAppliesGlobally: e, cmpLoaded: false }, true) } else { __uspapi.a.push([].slice.apply(a)) } } function l(t) { var r = typeof t.data === "string"; try { var a = r ? JSON.parse(t.data) : t.data; if (a.__cmpCall) { var n = a.__cmpCall; c.__uspapi(n.command, n.parameter, function (a, e) { var c = { __cmpReturn: { returnValue: a, success: e, callId: n.callId } }; t.source.postMessage(r ? JSON.stringify(c) : c, "*") }) } } catch (a) { } } if (typeof __uspapi !== "function") { c.__uspapi = p; __uspapi.msgHandler = l; c.addEventListener("message", l, false) } })();';""" +
-            """var thirdScript = document.createElement("script");thirdScript.textContent = 'window._sp_queue = [];window._sp_ = {config: {accountId: 0, authCookie:"${getCmpUUID(application)}",baseEndpoint: "https://cdn.privacy-mgmt.com", propertyHref: "https://app.example", campaignEnv: "${campaignEnv.env}", ccpa: { }, gdpr: { }, isSPA: true, joinHref: true}};';""" +
-            """var fourthScript = document.createElement("script");fourthScript.src = "https://cdn.privacy-mgmt.com/unified/wrapperMessagingWithoutDetection.js";""" +
-            """document.head.appendChild(firstScript);document.head.appendChild(secondScript);document.head.appendChild(thirdScript);document.head.appendChild(fourthScript);}"""
+            """var thirdScript = document.createElement("script");thirdScript.textContent = '${configSource(authCookie, env)}';""" +
+            """var fourthScript = document.createElement("script");fourthScript.src = "$CMP_BASE_URL/unified/wrapperMessagingWithoutDetection.js";""" +
+            scriptNames.joinToString("") { "document.head.appendChild($it);" } +
+            "}"
+    }
+
+    /**
+     * The authCookie and env values are filled in by Kotlin string templates, not in the browser.
+     * The result is placed in a single-quoted JavaScript string, so it must stay on one line and
+     * must not contain an unescaped single quote.
+     */
+    private fun configSource(authCookie: String, env: String): String {
+        return "window._sp_queue = [];window._sp_ = {config: {" +
+            """accountId: 0, authCookie:"$authCookie",""" +
+            """baseEndpoint: "$CMP_BASE_URL", propertyHref: "https://app.example", """ +
+            """campaignEnv: "$env", ccpa: { }, gdpr: { }, isSPA: true, joinHref: true}};"""
     }
 }
